The salary list can show a year's tab over another year's payslips. Tab titles are always sorted oldest to newest, but the pages are built from the order the server happens to send records in. Paypro replies that list years oldest first come out mismatched, and so do non-paypro replies that list them newest first. If a reply mixes years, there are more pages than titles. Every tab should show exactly the year it names, whatever the reply order, and months inside a year should still follow the current paypro and non-paypro rules.

Today initData builds two things from mWageItemList that the pager later reads by the same position. mYearList comes from collecting distinct four-character prefixes of realAccYm and running Collections.sort on them, so the titles are always ascending. mYearData comes from a separate walk over the records that starts a new group whenever the year prefix differs from the previous record's. The titles depend only on which years occur. The groups depend on the order the server sends the records in. Nothing ties the two together.

For non-paypro replies, each finished group is reversed. For paypro replies, the list of groups is reversed instead. Both tricks assume a particular server order. Non-paypro only lines up when the reply is ascending by year. Paypro only lines up when the reply is descending by year, as the comment above the paypro block already admits.

Take a paypro reply listing 202201 to 202212, then 202301 to 202312, then 202401 to 202403. The walk gives groups in the order 2022, 2023, 2024. The paypro block reverses them to 2024, 2023, 2022, while mYearList is 2022, 2023, 2024. The tab titled 2022 shows the 2024 payslips. setCurrentItem(mYearList.size() - 1) lands on the tab titled 2024, which shows 2022.

Now take a non-paypro reply sent newest first: 202403, 202402, 202401, 202312 and so on. The groups come out as 2024, 2023, 2022, so they are misaligned in the same way. Each group is also reversed into ascending months, which contradicts the stated aim of showing the newest month first.

There is a worse case. If a reply interleaves years, for example 202401, 202301, 202402, the walk opens a new group at every change and produces three groups for only two titles. getCount answers from mYearData.size(), so the adapter reports three pages, and getPageTitle(2) would read past the end of mYearList. That call probably happens inside setViewPager on the tab strip. It runs inside the try block, so the exception is swallowed before dismissProgress runs.

The root cause is that grouping is positional while titling is by value. The fix I want is to key the grouping by year itself. I will put every record into a TreeMap from year string to its list of records. Then I will fill mYearList and mYearData from that map's entries in a single pass. A TreeMap over strings iterates in natural string order, which is exactly what Collections.sort gave the titles before, so the tab order and the initial selection of the newest year stay as they are. Because the title and the page come from the same entry, position i can no longer drift. The page count always equals the title count, so getCount and getPageTitle agree without any change to the adapter.

I considered keeping the positional walk and instead sorting mWageItemList by realAccYm before it runs. That would also fix the alignment. But the paypro branch would then have to stop reversing the groups, and paypro's within-year order would become ascending by force. Today paypro keeps the server's order inside a year, and that is presumably deliberate, since the non-paypro path is the only one that touches it. Grouping with a map keeps each year's records in the order they arrive, so paypro keeps its current month order exactly. It also means the separate "reverse the year groups" step simply goes away.

For the order inside a year, the non-paypro path currently relies on reversing whatever came in. That only yields newest first when the server sent ascending months. The file already has sortYearData, which returns early for paypro and otherwise sorts every page by realAccYm descending, matching the 每年内按月从大到小 intent. Nothing in initData calls it today. I will call it right after the pages are filled. Non-paypro pages are then newest first whatever the input order, and paypro pages are left as received. Collections.sort is stable, so two records sharing a realAccYm keep their relative order.

I will move the grouping into a small private helper, groupByYear, next to sortYearData. That keeps initData short: group, copy into the two lists, sort, set up the pager. The helper also keeps the existing rewrite of item.month, the two month digits from substring(4) plus the security_month suffix. It is done in place on each item exactly as before, because the adapter strips that one-character suffix and parses the rest. The comment explaining that requirement moves along with the assignment.

Under the new lines, the paypro example gives three map entries, 2022, 2023 and 2024, each holding its own months in server order. Tab 2022 shows 2022. The pager opens on 2024, which shows January to March 2024 in the order sent. The non-paypro newest-first example gives the same three aligned pages, with 2024 ordered 202403, 202402, 202401 and the other years running 12 down to 01. Without paypro, the interleaved input 202401, 202301, 202402 gives two pages, 2023 holding 202301 and 2024 holding 202402 then 202401, with exactly two titles.

The cases that already worked keep working. A non-paypro ascending reply still yields ascending titles and newest-first months, now by sorting rather than reversing. A paypro descending reply still yields ascending pages with the server's month order. A single-record reply gives one entry, one title and one page, which covers what the old size() > 1 branch handled separately. An empty list still never reaches initData because onSuccess checks for it. A realAccYm shorter than four characters would still throw from substring, as it does now. That is outside this change.

Besides initData and the new helper, a few things must follow. The class header comment says isPaypro decides whether months or the order of years is reversed, which will no longer be true. The mYearData field comment should state that each page holds the year named at the same position in mYearList. Map and TreeMap need imports. Collections and Comparator stay in use through sortYearData, and the adapter is untouched.

A test should pin down alignment for both modes with replies in ascending, descending and interleaved year order. For each case it should assert that getCount equals the number of distinct years, and that every item on page i has a realAccYm starting with the title at i. It should also check that non-paypro pages run newest month first, that paypro pages keep the reply order, and that the current item is the last, newest year.

@@ -4,8 +4,10 @@
  * views, and the base class then delivers the reply to onSuccess or onError. Those handlers either
  * show the empty view or call initData. initData fills mYearList with the tab titles and mYearData
  * with one item list per page, and ViewPagerAdapter reads both by the same position, so both must
- * be filled before the adapter is set. isPaypro, taken from the reply, decides whether the months
- * inside each year or the order of the years is reversed.
+ * be filled before the adapter is set. Records are grouped under their year whatever order the
+ * reply lists them in, so every tab title and its page always name the same year. isPaypro, taken
+ * from the reply, decides whether the months inside each year are sorted newest first or kept in
+ * the order the server sent them.
  */
 package com.Wf.controller.wage;
 
@@ -32,6 +34,8 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class WageActivity extends BaseActivity implements View.OnClickListener {
 
@@ -50,7 +54,7 @@
      */
     List<String> mYearList;
     /**
-     * One item list per page; after initData its order must match mYearList position by position.
+     * One item list per page; entry i holds exactly the records of the year mYearList names at i.
      */
     List<List<WageInfo.WageItem>> mYearData;
 
@@ -104,60 +108,25 @@
     private void initData() {
         try {
             ViewPagerAdapter pagerAdapter;
+            // realAccYm is read as yyyyMM: the first four characters are the year and the rest the
+            // month. An empty list never gets here, because onSuccess checks for it first.
+            //根据realAccYm按年分组
+            // The map keeps its years ascending, so the tab titles run from oldest to newest
+            // whatever order the server sends the records in.
+            TreeMap<String, List<WageInfo.WageItem>> groups = groupByYear(mWageItemList);
+
             mYearList = new ArrayList<>();
             mYearData = new ArrayList<>();
-            // realAccYm is read as yyyyMM: the first four characters are the year and the rest the
-            // month. An empty list never gets here, because onSuccess checks for it first.
-            String currentYear = mWageItemList.get(0).realAccYm.substring(0, 4);
-            // Distinct years are collected and then sorted ascending, so the tab titles run from
-            // oldest to newest whatever the input order.
-            if (mWageItemList.size() > 1) {
-                for (int i = 0; i < mWageItemList.size(); i++) {
-                    if (!mYearList.contains(mWageItemList.get(i).realAccYm.substring(0, 4))) {
-                        mYearList.add(mWageItemList.get(i).realAccYm.substring(0, 4));
-                    }
-                }
-                Collections.sort(mYearList);
-            } else {
-                mYearList.add(mWageItemList.get(0).realAccYm.substring(0, 4));
-            }
-
-            //根据realAccYm按年分组
-            int index = 0;
-            mYearData.add(new ArrayList<WageInfo.WageItem>());
-            for (WageInfo.WageItem item : mWageItemList) {
-                if (!currentYear.equals(item.realAccYm.substring(0, 4))) {
-                    // Without paypro, each finished year is reversed when the next year starts, so
-                    // a year sent in ascending month order shows its newest month first.
-                    if(!isPaypro){ //非paypro时翻转当年数据
-                        Collections.reverse(mYearData.get(index));
-                    }
-                    currentYear = item.realAccYm.substring(0, 4);
-                    index++;
-                    mYearData.add(new ArrayList<WageInfo.WageItem>());
-                }
-                // Turns realAccYm into the two month digits plus the month suffix. WageAdapter
-                // drops the last character of this string and parses the rest as the month, so the
-                // suffix must be exactly one character.
-                item.month = item.realAccYm.substring(4) + getString(R.string.security_month);
-                mYearData.get(index).add(item);
-            }
-
-            // The last group never meets a year change inside the loop, so it is reversed here.
-            if(!isPaypro){
-                Collections.reverse(mYearData.get(index));
-            }
-
-            // With paypro the order of the year groups is reversed instead of the months, while
-            // mYearList stays ascending. The groups therefore only line up with their titles when
-            // a paypro reply lists its years newest first.
-            if(isPaypro){ //翻转年份
-                List<List<WageInfo.WageItem>> list = new ArrayList<>();
-                for(int i = mYearData.size() - 1; i >= 0; i--) {
-                    list.add(new ArrayList<>(mYearData.get(i)));
-                }
-                mYearData = list;
-            }
+            // Title and page are taken from the same map entry, so page i always holds the
+            // records of the year named by tab i, and both lists have the same size.
+            for (Map.Entry<String, List<WageInfo.WageItem>> entry : groups.entrySet()) {
+                mYearList.add(entry.getKey());
+                mYearData.add(entry.getValue());
+            }
+
+            // Without paypro the months of each year run newest first; with paypro they keep the
+            // order the server sent them in.
+            sortYearData();
 
             pagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
             mViewPager.setAdapter(pagerAdapter);
@@ -171,6 +140,32 @@
         }
     }
 
+    /**
+     * Puts every record under the four-character year of its realAccYm, keeping the server's order
+     * inside each year, and sets each item's month field for the page list.
+     */
+    private TreeMap<String, List<WageInfo.WageItem>> groupByYear(List<WageInfo.WageItem> items) {
+        TreeMap<String, List<WageInfo.WageItem>> groups = new TreeMap<>();
+        for (WageInfo.WageItem item : items) {
+            String year = item.realAccYm.substring(0, 4);
+            List<WageInfo.WageItem> yearItems = groups.get(year);
+            if (yearItems == null) {
+                yearItems = new ArrayList<>();
+                groups.put(year, yearItems);
+            }
+            // Turns realAccYm into the two month digits plus the month suffix. WageAdapter
+            // drops the last character of this string and parses the rest as the month, so the
+            // suffix must be exactly one character.
+            item.month = item.realAccYm.substring(4) + getString(R.string.security_month);
+            yearItems.add(item);
+        }
+        return groups;
+    }
+
+    /**
+     * Orders the records inside each page. Without paypro the months run newest first; with
+     * paypro the server's order inside the year is kept as it came.
+     */
     private void sortYearData() {
         if(isPaypro){
             return;
